In the picture picker, taking a photo only blocks further taps until the camera delivers the picture. Decoding, saving and the media scan still run after that, so a second tap can lead to a second composer, or to a second picture event. The photo is also passed on when the user has already left the screen. One photo should be handled at a time, with further taps ignored until the user is back on the picker. A finished photo should wait until the picker is resumed. If decoding or saving fails, the user must be able to take another photo.

The present onPictureTaken does everything in one nest of callbacks. It reads the three arguments, decodes the snapshot with toBitmap, saves it through SaveBitmapToFile, scans the file with MediaScannerConnection.scanFile, and then either sends a TakePictureEvent and finishes the activity or starts PostComposerV2Activity. Most of these steps are asynchronous, and nothing in the fragment records that one of them is still running.

The only protection against a second capture is the isTakingPicture check in onTakePicture. That property describes the camera, not the fragment. As far as I know the library, it stops being true once the snapshot has been captured, which is before the bitmap is decoded, written and scanned. The comment above the check says that snapshots never overlap, and that holds for the capture itself, but the work after the capture can overlap freely.

Take a user who taps twice, with the second tap arriving while the first picture is still being saved. Under the present lines isTakingPicture is false again, so takePictureSnapshot runs a second time and onPictureTaken is called for a second result. Both chains reach the end independently. With isFromPostComposer false, startActivity is called twice and two composers open. With isFromPostComposer true, two TakePictureEvent objects are sent and finish is called twice.

The second weakness is the moment of the hand-over. The scan callback calls runOnUiThread as long as baseActivity is not null, and the body never asks whether the fragment is still in the foreground. If the user presses home while the file is being written, the composer is started, or the activity finished, from a screen that is no longer resumed. The platform may refuse or delay such an activity start, and if it does, the photo never reaches the composer from here.

I want both problems solved by a small state that belongs to the fragment. PictureState has three values: IDLE, PROCESSING and HANDED_OVER. A snapshot moves it from IDLE to PROCESSING, and passing the picture on moves it to HANDED_OVER. onTakePicture returns early unless the state is IDLE, and the isTakingPicture check stays after it, because that check covers the time before the picture arrives.

I considered setting the state in onTakePicture, directly before takePictureSnapshot. That would close the gap completely, but a snapshot request to a camera that is not open may never produce a callback, and then the state would stay at PROCESSING and block the button. Setting it in onPictureTaken avoids that. A tap could still slip in just before the callback runs, so onPictureTaken itself also returns when the state is not IDLE, and the extra snapshot is dropped.

A plain boolean would be simpler, but it leaves a hole at the end. If it were cleared when startActivity is called, the user could tap again while the composer is still opening. That picture would finish while the fragment is paused, wait there, and open another composer when the user comes back. HANDED_OVER therefore lasts until the next onResume, which is when the user is really looking at the picker again. When the activity finishes instead, the state no longer matters.

For the waiting part, I keep the absolute path of the saved file in savedPicturePath and move the scan and the hand-over into one function, handOverPicture. It does nothing without a path or when isResumed is false. The save callback calls it, and onResume calls it too unless the state is HANDED_OVER. Keeping the path rather than the uri means that a picture saved in the background is simply scanned when the user returns, and the uri never has to be stored.

The fragment can also be paused between the start of the scan and its callback. For that reason the body on the main thread checks isResumed again. If it is false, the path stays in place and the next onResume scans the same file once more, which should be harmless because scanning a known file only refreshes its entry. If the user pauses and resumes quickly, two scans can be under way for one path. The first callback clears savedPicturePath, so the second one finds a different value and returns without opening anything.

Now the same two inputs under the new lines. With two taps during one save, the second tap finds PROCESSING and returns, so there is one composer or one event. If the user presses home during the save, the save callback stores the path, handOverPicture sees that isResumed is false and stops, and nothing is started. When the user returns, onResume runs handOverPicture, the file is scanned, and the composer opens with that photo.

Each failure has to lead back to IDLE, otherwise a single bad capture would disable the button. There are three such exits: a null bitmap, a null context and a null file. Today they end silently and leave the button usable, and they still end silently but now reset the state explicitly. A null uri from the scan is not treated as a failure. It is passed on to TakePictureEvent or ImagePathData exactly as before, since the file path is still valid and changing that result is not part of this work.

The arguments are now read in handOverPicture instead of at the moment of capture. Nothing in these lines modifies them after creation, so the values are the same, and the missing-argument cases keep their meaning: a missing IS_FROM_POST_COMPOSER leads to a new composer, and a missing IS_ADMIN becomes false. The composer receives the same parameters, with a list that holds the one ImagePathData. The comment on the argument keys names onPictureTaken as the reader, so it has to name the new place. newInstance keeps its signature, which MultipleMediaPickerV2Activity calls.

The state and the path are meant for the main thread only. The toBitmap callback arrives there according to the library, and the hand-over goes through runOnUiThread. The callback of SaveBitmapToFile probably runs there as well, because its execute call suggests an AsyncTask, but that still has to be checked. One limit remains: the path is held in memory, so if the activity is recreated or the process dies before the hand-over, the composer is not opened. The file itself stays on disk.

A test should pin down the transitions rather than the camera. Two picture results delivered before the first save completes must produce exactly one hand-over. A save that completes while the fragment is paused must start nothing, and the next resume must start exactly one composer. A null bitmap or a null file must leave the button working. After a composer has been opened, a tap must be ignored until the fragment resumes, and the first tap after that must take a picture again.

@@ -3,7 +3,8 @@
  * file and scans that file into the media store to get a uri. If the fragment was opened from the
  * post composer, the uri is sent back over RxBus and the activity finishes; otherwise a new
  * composer is started with the image. The view model forwards button actions to this fragment as
- * its navigator, and the visibility hint opens or closes the camera.
+ * its navigator, and the visibility hint opens or closes the camera. Only one picture is handled
+ * at a time, and a saved picture waits until the fragment is resumed before it is passed on.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.picturepickerv2
 
@@ -40,6 +41,17 @@
     @Inject
     override lateinit var viewModel: PicturePickerV2ViewModel
 
+    /**
+     * HANDED_OVER lasts until the next onResume, so no picture can be taken while the composer is
+     * still opening on top of this fragment.
+     */
+    private enum class PictureState { IDLE, PROCESSING, HANDED_OVER }
+
+    private var pictureState = PictureState.IDLE
+
+    /** Path of a picture that is saved but not yet handed over. */
+    private var savedPicturePath: String? = null
+
     override fun getBindingVariable(): Int {
         return 11
     }
@@ -51,8 +63,8 @@
     companion object {
 
         /**
-         * Argument keys written in newInstance and read back in onPictureTaken, so both sides must
-         * use the same constants.
+         * Argument keys written in newInstance and read back in handOverPicture, so both sides
+         * must use the same constants.
          */
         private const val GROUP_ITEM = "groupItem"
         private const val IS_ADMIN = "is_admin"
@@ -92,69 +104,41 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pictureState == PictureState.HANDED_OVER) {
+            // The user is back from the composer, so the next picture may be taken.
+            pictureState = PictureState.IDLE
+        } else {
+            // Passes on a picture that was saved while the fragment was not resumed.
+            handOverPicture()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding?.camera?.addCameraListener(object: CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // These are read when the picture is taken, not at creation. If arguments are
-                // missing, the flags are null, and the checks below treat null as false.
-                val groupItem = arguments?.getParcelable<GroupItem>(GROUP_ITEM)
-                val isAdmin = arguments?.getBoolean(IS_ADMIN)
-                val isFromPostComposer = arguments?.getBoolean(IS_FROM_POST_COMPOSER)
+                // Drops a second snapshot that was requested just before this callback ran.
+                if (pictureState != PictureState.IDLE) return
+                pictureState = PictureState.PROCESSING
                 // The bitmap is decoded asynchronously and may be null, in which case nothing is
-                // saved or opened.
-                result.toBitmap {
-                    it?.let { bitmap ->
-                        context?.let { context ->
-                            SaveBitmapToFile.getInstance(context, bitmap) { file ->
-                                file?.let {
-                                    // Register the saved picture with the media store before using its uri
-                                    MediaScannerConnection.scanFile(
-                                        baseActivity, arrayOf(it.absolutePath), null
-                                    ) { _, uri ->
-                                        baseActivity?.runOnUiThread {
-                                            // A missing flag fails this check, so the image goes
-                                            // to a new composer rather than back over RxBus.
-                                            if (isFromPostComposer == true) {
-                                                val rxBus = RxBus.getDefault()
-                                                rxBus.send(
-                                                    TakePictureEvent(uri)
-                                                )
-                                                // Finishing returns the user to the composer that is
-                                                // listening for TakePictureEvent.
-                                                baseActivity?.finish()
-                                            } else {
-                                                baseActivity?.let { activity ->
-                                                    val imagePathDataList = ArrayList<ImagePathData>()
-                                                    // Pairs the saved file path with the media-store
-                                                    // uri, which can be null if the scan found nothing.
-                                                    imagePathDataList.add(ImagePathData(it.absolutePath, uri))
-                                                    // Starts a fresh composer with the photo preselected
-                                                    // and the group fields taken from the arguments.
-                                                    startActivity(
-                                                        PostComposerV2Activity.newIntent(
-                                                            context = activity,
-                                                            postId = null,
-                                                            groupId = groupItem?.id,
-                                                            groupName = groupItem?.name,
-                                                            groupType = groupItem?.type,
-                                                            labelIds = null,
-                                                            labelNames = null,
-                                                            isAdmin = isAdmin ?: false,
-                                                            isSelectPhoto = true,
-                                                            mediaData = ArrayList(imagePathDataList),
-                                                            videoIntent = null
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }.execute()
+                // saved or opened and the next picture may be taken.
+                result.toBitmap { bitmap ->
+                    val context = context
+                    if (bitmap == null || context == null) {
+                        pictureState = PictureState.IDLE
+                        return@toBitmap
+                    }
+                    SaveBitmapToFile.getInstance(context, bitmap) { file ->
+                        savedPicturePath = file?.absolutePath
+                        if (file == null) {
+                            pictureState = PictureState.IDLE
+                        } else {
+                            handOverPicture()
                         }
-                    }
+                    }.execute()
                 }
             }
         })
@@ -184,7 +168,9 @@
     }
 
     override fun onTakePicture() {
-        // Ignores taps while a capture is in progress, so snapshots never overlap.
+        // Ignores taps while a capture is in progress or its picture is still on the way to the
+        // composer, so pictures never overlap.
+        if (pictureState != PictureState.IDLE) return
         if (viewDataBinding?.camera?.isTakingPicture == true) return
         viewDataBinding?.camera?.takePictureSnapshot()
     }
@@ -200,4 +186,51 @@
             AppLogger.d(TAG, "Switched to back camera!")
         }
     }
+
+    /**
+     * Passes the saved picture to the composer. Does nothing if no picture is waiting or the
+     * fragment is not resumed; onResume then tries again.
+     */
+    private fun handOverPicture() {
+        val path = savedPicturePath ?: return
+        if (!isResumed) return
+        // Register the saved picture with the media store before using its uri
+        MediaScannerConnection.scanFile(baseActivity, arrayOf(path), null) { _, uri ->
+            baseActivity?.runOnUiThread {
+                // The fragment may have been paused during the scan, or an earlier scan of the
+                // same picture may have handed it over already.
+                if (!isResumed || savedPicturePath != path) return@runOnUiThread
+                savedPicturePath = null
+                pictureState = PictureState.HANDED_OVER
+                // A missing flag fails this check, so the image goes to a new composer rather
+                // than back over RxBus.
+                if (arguments?.getBoolean(IS_FROM_POST_COMPOSER) == true) {
+                    RxBus.getDefault().send(TakePictureEvent(uri))
+                    // Finishing returns the user to the composer that is listening for
+                    // TakePictureEvent.
+                    baseActivity?.finish()
+                } else {
+                    baseActivity?.let { activity ->
+                        val groupItem = arguments?.getParcelable<GroupItem>(GROUP_ITEM)
+                        // The media-store uri can be null if the scan found nothing.
+                        startActivity(
+                            PostComposerV2Activity.newIntent(
+                                context = activity,
+                                postId = null,
+                                groupId = groupItem?.id,
+                                groupName = groupItem?.name,
+                                groupType = groupItem?.type,
+                                labelIds = null,
+                                labelNames = null,
+                                isAdmin = arguments?.getBoolean(IS_ADMIN) ?: false,
+                                isSelectPhoto = true,
+                                mediaData = arrayListOf(ImagePathData(path, uri)),
+                                videoIntent = null
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
